When the search area expands or collapses, the search-again button and the GPS/compass control jump 40dp up or down in a single frame. Both controls fade in and out smoothly, so this sudden shift looks like a glitch, and it can pull a button away just as the user is about to tap it.

Make both controls travel smoothly and together between their two positions, including when the state flips back halfway. The resting positions, the visibility rules and the way callers use this composable must stay as they are. The movement should not recompose the map controls on every frame.

The outer Box takes its bottom padding directly from `isExpanded`: 100dp when the flag is true and 60dp when it is false. Nothing interpolates between the two values. As soon as a recomposition sees the flipped flag, the next layout uses the other padding, and both controls land 40dp away from where they were. The rest of this overlay is gentler, because each control fades in and out, so the jump is the one abrupt thing it does.

The two controls share that padding, and this is worth keeping. They sit in the same Box, so one animated value for the Box moves them in step. I could animate each control's own padding instead, but then two animations would have to stay synchronised for no benefit. The button's 6dp gap is nested inside the Box padding and needs no change. Its container rests 106dp above the outer bottom edge when expanded and 66dp above it when collapsed, and during the movement it is always 6dp above the animated value.

For the value itself I use `animateDpAsState`, with the same two numbers as targets. It starts at its target on first composition, so a screen that opens already expanded shows the controls at 100dp without an entrance movement. It also copes with interruption. If `isExpanded` flips back halfway, the animation continues from the current value and velocity instead of restarting from an end point. A fixed-duration tween would also start from the current value, but it would fit a reversal less naturally, so I choose a spring. I give it `Spring.StiffnessMediumLow`, which is the stiffness the default fades use, so the movement and the fades should feel related. The default damping has no bounce, which suits controls that people are trying to tap.

The simplest version would feed the animated value into the existing `padding(bottom = ...)` call. That reads the state during composition, so the body of `SearchFABContent` would recompose on every frame of the movement. This composable also receives `bearing`, which probably changes often while the user turns, so I do not want to add a second source of frequent recomposition. I therefore keep the `State` object and read its value only while measuring, through a small private modifier that takes a lambda. Each new value then triggers layout work, not composition. Layout work per frame is unavoidable here, because the height of the Box really does change.

I considered `offset` with a lambda, which would defer the read even further, to placement. It would leave the measured height of the Box fixed while its contents moved. Today the padding is part of the height the Box reports, and a parent probably anchors the overlay by that height. The new modifier therefore has to behave like bottom padding: it shrinks the incoming height constraints by the inset, measures the content, reports the content height plus the inset, and places the content at the top. It clamps the result with `constrainHeight`, so a tight parent constraint is still respected. At rest, the size and the position are the same as with `padding(bottom = ...)`.

Take a flip from collapsed to expanded on a screen with density 2. Under the present lines the padding goes from 120px to 200px in one layout. Under the new lines it starts at 120px and rises across frames. For a spring of this stiffness without bounce, a rough calculation puts it near 84dp, or about 168px, after 100 milliseconds, and then it settles at 200px. If the flag turns false at that moment, the controls turn around from about 84dp and go back to 60dp, whereas the present lines would simply jump back.

Some behaviour deliberately stays immediate. `isCompassOn` still receives `isExpanded` directly, so the compass switches as soon as the flag changes, while the control is still moving. Animating a boolean makes no sense, and delaying it would make the control feel slow. The visibility conditions are also untouched. One consequence is that a control that becomes visible during the movement fades in while it travels the remaining distance. I accept that, because it ends at the right place and is still smoother than a jump.

Two comments need to follow the code. The header says that no state is kept here, which stops being true once the composable remembers an animation, so it should say that the animated padding is the only state. The note about 106dp describes a resting position, and it should say so.

A Compose UI test with a manually advanced clock should pin this down. It should check that the overlay is 40dp taller when settled in the expanded state than when collapsed, that its height lies strictly between the two shortly after a flip, and that a reversal halfway returns it to the collapsed height. A further case should compose with `isExpanded` true from the start and expect the full height on the first frame.

@@ -3,11 +3,16 @@
  * GPS/compass control at the bottom end. Each one fades in and out. Both appear only in portrait
  * and only while showFab is true. The button also needs showSearchAgain, and the control needs
  * isGpsHidden to be false. The isExpanded flag both raises the bottom padding and sets the compass
- * state. Clicks go straight to the caller's lambdas, and no state is kept here.
+ * state. The padding change is animated, while the compass state switches at once. Clicks go
+ * straight to the caller's lambdas, and the animated padding is the only state kept here.
  */
 package app.ui.lambdas
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.VisibilityThreshold
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
@@ -17,7 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.map6.TrackingMode
 import app.placeinfo.GpsCompassView
 import home.search.bottomsheet.SearchAgainButton
@@ -36,17 +45,27 @@
     onClickGps: () -> Unit,
     onClickCompass: () -> Unit
 ) {
-    // Bottom padding is 100dp when expanded and 60dp otherwise. Toggling isExpanded therefore
-    // moves both controls by 40dp together.
+    // Bottom padding settles at 100dp when expanded and at 60dp otherwise. Toggling isExpanded
+    // therefore glides both controls by 40dp together. A toggle during the movement turns them
+    // around from where they are.
+    val bottomPadding = animateDpAsState(
+        targetValue = if (isExpanded) 100.dp else 60.dp,
+        animationSpec = spring(
+            stiffness = Spring.StiffnessMediumLow,
+            visibilityThreshold = Dp.VisibilityThreshold
+        )
+    )
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .padding(bottom = if (isExpanded) 100.dp else 60.dp),
+            // The value is read inside the lambda, so a new frame does not recompose the controls.
+            .deferredBottomPadding { bottomPadding.value },
         contentAlignment = Alignment.TopStart
     ) {
-        // The 6dp bottom padding sits inside the box's own bottom padding. When expanded, the
-        // button's container ends 106dp above the box's outer bottom edge.
+        // The 6dp bottom padding sits inside the box's own bottom padding. Once the expanded
+        // position is reached, the button's container ends 106dp above the box's outer bottom edge.
         AnimatedVisibility(
             visible = uiState.isPortrait && showFab && showSearchAgain,
             modifier = Modifier.align(Alignment.BottomCenter).padding(
@@ -84,3 +103,18 @@
         }
     }
 }
+
+/*
+ * Works like padding(bottom = ...), but calls the lambda during measurement instead of taking a
+ * value during composition. State read in the lambda therefore only triggers a new layout.
+ */
+private fun Modifier.deferredBottomPadding(bottom: () -> Dp): Modifier =
+    layout { measurable, constraints ->
+        val bottomPx = bottom().roundToPx()
+        val placeable = measurable.measure(constraints.offset(vertical = -bottomPx))
+        // The padding counts towards the reported height, so the parent sees the full size.
+        val height = constraints.constrainHeight(placeable.height + bottomPx)
+        layout(placeable.width, height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
